Hiding the video in the slider always happens at once: the height drops to 0 and the view goes invisible in the same call. Showing it is a smooth reveal. On a TV screen this makes closing feel abrupt next to opening. I'd like an opt-in way to make hiding animate too: the height shrinks to 0 over the same duration as the reveal, and the listener hears about the hide only when the collapse ends. Showing again partway through a collapse should grow from where it is, not jump back to 0. The default must stay instant so current screens behave as they do today.

Today `toogle(shown, ignoreCheckState)` handles the hide branch with four statements. It calls `mVideo.setVisibility(INVISIBLE)` and `resetHeight(mVideo, 0)`, then `requestLayout()`, then `onVideoHided`. The comment says so: "Hiding is immediate, with no animation." The reveal goes through `SlidingHelper.animation(mMaxVideoHeight, mDuration)`, which starts the Scroller at Y 0 and moves it by the target height. The helper can only grow the video from 0. That is why a hide cannot reuse it as it stands.

The class already has what an animated collapse needs. There is a Scroller polled every 20 ms, a duration set through `setDuration`, and `resetHeight` on every step, with `requestLayout` whenever the height changed. The missing pieces are a start height other than 0, a way for the helper to know that the animation it is running is a collapse, and a different ending for that case. A collapse has to end by making the view invisible and calling `onVideoHided`, not `onEndShowVideo`.

I keep it opt-in with a public setter, `setHideAnimated(boolean)`, plus a matching getter, defaulting to false. The screen that uses this slider calls `toogle(false)` on close and checks `isVideoShown()`. A silent switch to animated hiding would delay its `onVideoHided` by the full duration, so that timing change should only happen when a caller asks for it. With the flag off, every path must produce exactly what it produces now.

For the helper, I generalise `animation` to take a start and a target height. I call `startScroll(0, fromY, 0, toY - fromY, duration)`. The early exit becomes `toY == fromY`, ending at `toY` with a notify. When the start is 0 this is exactly the current rule: a zero target calls `end(0, true)`. A normal reveal from 0 to 720 calls `startScroll(0, 0, 0, 720, …)` as before.

Next to it I add `collapse(fromY, duration)`. It sets a collapsing flag and scrolls from `fromY` down by `-fromY`. If `fromY` is 0 or less there is nothing to animate, so it finishes at once. `run()` already applies `getCurrY()` as the height on each unfinished step, and that works for a shrinking Y too. Only the finished branch has to look at the flag. If the flag is set it calls a new private `collapsed()`; otherwise it calls `end(getCurrY(), true)` as now.

`collapsed()` clears the flag and then does what the instant hide does. To avoid writing those statements twice, I move them into a private `hideVideo()` on the slider. The instant branch of `toogle` and the end of a collapse both call it. The order of visibility, height, layout request and listener call stays exactly as it is today.

Showing while a collapse is under way needs care. `toogle` aborts any running animation first. If the show then started from 0 as it does now, a half-collapsed video would snap to 0 and grow again. So I read whether a collapse is running before the abort. In that case the reveal starts from the video's current height. In every other case the start stays 0, so a forced `toogle(true, true)` during a running reveal still restarts from 0 as it does today. The shown branch sets the view to VISIBLE, which it still is during a collapse, so nothing flickers. `abort()` clears the collapsing flag, so an aborted collapse is never mistaken for a running one later.

To read the current height I add `currentHeight(View)`. It returns the layout params height when it is 0 or more. When it is one of the negative layout constants, it falls back to `getHeight()`, because a height taken straight from the XML could be a constant rather than a pixel value. In practice the slider writes concrete values into the params through `resetHeight`, so the fallback is only a safety net.

The animated hide runs only when `mLayoutDirty` is false. `initialize()` sets `mLayoutDirty` and then calls `toogle(mShown, true)`. After inflation that is a hide, and animating it before any layout makes no sense. The current height there is probably 0 or meaningless, and no earlier show is being undone. So before the first layout the hide stays instant even with the option on. Hiding with no video child still does nothing, as now, because the whole branch sits under `mVideo != null`.

`onLayout` is safe during a collapse. Its resize handling, abort and `end(mMaxVideoHeight, runing)`, is guarded by `mShown`, and a collapse only starts after `mShown` has become false. Each collapse step that changes the height calls `requestLayout`, so layouts still happen, but they skip that block and cannot clobber the shrinking height. A show during a collapse sets `mShown` back to true just before the abort takes out the pending step, within the same call.

Take a concrete case: a video 1280 wide, so `mMaxVideoHeight` is 720, and a duration of 300. Today `toogle(false)` sets the height to 0, makes the view INVISIBLE and calls `onVideoHided` at once. With the option on, the same call starts a collapse from 720. Every 20 ms the height follows the Scroller's curve down toward 0. When the Scroller finishes, `hideVideo()` makes the view invisible, sets 0, requests a layout and notifies. The listener hears only once the collapse has ended.

A second case: a collapse has reached 400 and `toogle(true)` arrives. The collapse is aborted, `onStartShowVideo` fires, and the reveal runs from 400 to 720. `onVideoHided` never fires for the aborted hide, which is right because the video never became hidden. A hide during a running reveal aborts it without `onEndShowVideo`, as today, and then collapses from whatever intermediate height the reveal had set. If that reveal had not taken a step yet, the height is 0 and the collapse finishes at once, which matches the instant hide. If the flag is switched off while a collapse runs, that collapse still finishes normally, and later hides are instant again.

Comments need fixing too. The class header says the video is hidden "by collapsing it to 0 at once", and the hide comment in `toogle` says hiding has no animation. Both become false once the option is on, so I reword them. I also describe in the doc on `toogle` the new rule for a show that interrupts a collapse.

A test should pin down a few things. With the option off, a hide makes the view INVISIBLE, sets height 0 and notifies synchronously. With it on, right after `toogle(false)` the view is still visible at its old height and no `onVideoHided` has come yet. Once the posted steps have run past the duration, the height is 0, the view is invisible and exactly one `onVideoHided` has arrived. A show partway through a collapse should never set a height lower than the one the collapse had reached.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout whose HisenseVideoView child is revealed by animating its height from 0 to
- * mMaxVideoHeight and hidden by collapsing it to 0 at once. mMaxVideoHeight is computed in
- * onMeasure as 16:9 of the video's width, or the whole measured height in fullscreen. The height
- * animation cannot run before the first layout, so mLayoutDirty defers a show until onLayout.
- * SlidingHelper drives the animation with a Scroller polled every 20 ms, and EventsListener
+ * mMaxVideoHeight and hidden by collapsing it to 0, at once by default or animated over the same
+ * duration when setHideAnimated(true) is set. mMaxVideoHeight is computed in onMeasure as 16:9 of
+ * the video's width, or the whole measured height in fullscreen. The height animation cannot run
+ * before the first layout, so mLayoutDirty defers a show until onLayout and makes a hide instant.
+ * SlidingHelper drives both animations with a Scroller polled every 20 ms, and EventsListener
  * reports start, end and hide.
  */
 package com.garlavo.android.cntv.widget;
@@ -28,6 +29,10 @@
     private EventsListener mEventsListener;
     private int mMaxVideoHeight;
     private int mDuration;
+    /**
+     * When true, hiding collapses the height over mDuration instead of at once.
+     */
+    private boolean mHideAnimated;
     private static final int DEFAULT_DURATION = 300;
 
     public HisenseVideoSlider(Context context) {
@@ -123,6 +128,18 @@
         mDuration = Math.max(duration, 0);
     }
 
+    /**
+     * Enables an animated hide. The video then stays visible while its height shrinks to 0, and
+     * onVideoHided fires only when the collapse ends. Disabled by default.
+     */
+    public void setHideAnimated(final boolean hideAnimated) {
+        mHideAnimated = hideAnimated;
+    }
+
+    public boolean isHideAnimated() {
+        return mHideAnimated;
+    }
+
     public boolean isVideoShown() {
         return mShown;
     }
@@ -144,11 +161,13 @@
 
     /**
      * Applies the state only when it changes, unless ignoreCheckState forces it. Any running
-     * animation is aborted first.
+     * animation is aborted first. A show that interrupts an animated hide grows from the height
+     * the collapse had reached instead of from 0.
      */
     public void toogle(final boolean shown, final boolean ignoreCheckState) {
         if (ignoreCheckState || mShown != shown) {
             mShown = shown;
+            final boolean collapsing = mSlidingHelper.isCollapsing();
             if (!mSlidingHelper.isFinished()) {
                 mSlidingHelper.abort();
             }
@@ -165,18 +184,32 @@
                         if (mEventsListener != null) {
                             mEventsListener.onStartShowVideo(this);
                         }
-                        mSlidingHelper.animation(mMaxVideoHeight, mDuration);
+                        final int fromHeight = collapsing ? currentHeight(mVideo) : 0;
+                        mSlidingHelper.animation(fromHeight, mMaxVideoHeight, mDuration);
                     }
+                } else if (mHideAnimated && !mLayoutDirty) {
+                    // The height shrinks to 0 first, and the video becomes invisible and
+                    // onVideoHided fires only when the collapse ends.
+                    mSlidingHelper.collapse(currentHeight(mVideo), mDuration);
                 } else {
-                    // Hiding is immediate, with no animation.
-                    mVideo.setVisibility(INVISIBLE);
-                    resetHeight(mVideo, 0);
-                    requestLayout();
-                    if (mEventsListener != null) {
-                        mEventsListener.onVideoHided(this);
-                    }
+                    // Without an animated hide, or before the first layout, hiding is immediate.
+                    hideVideo();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the video invisible with height 0 and notifies onVideoHided.
+     */
+    private void hideVideo() {
+        if (mVideo != null) {
+            mVideo.setVisibility(INVISIBLE);
+            resetHeight(mVideo, 0);
+        }
+        requestLayout();
+        if (mEventsListener != null) {
+            mEventsListener.onVideoHided(this);
         }
     }
 
@@ -195,6 +228,15 @@
         return result;
     }
 
+    /**
+     * Returns the height set in the layout params, or the laid out height when the params hold
+     * one of the negative layout constants.
+     */
+    private static int currentHeight(final View v) {
+        final int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+
     public interface EventsListener {
         void onStartShowVideo(final HisenseVideoSlider slider);
 
@@ -209,6 +251,10 @@
      */
     private class SlidingHelper implements Runnable {
         private final Scroller mScroller;
+        /**
+         * True while the running animation collapses the video instead of revealing it.
+         */
+        private boolean mCollapsing;
         private static final int ANIMATION_FREQUENCY = 20;
 
         private SlidingHelper(final Context context) {
@@ -220,8 +266,13 @@
             // Once computeScrollOffset reports false, nothing is reposted and the loop stops.
             if (mScroller.computeScrollOffset()) {
                 if (mScroller.isFinished()) {
-                    // The final step sets the exact end height and notifies onEndShowVideo.
-                    end(mScroller.getCurrY(), true);
+                    // The final step sets the exact end height and notifies onEndShowVideo, or
+                    // hides the video and notifies onVideoHided after a collapse.
+                    if (mCollapsing) {
+                        collapsed();
+                    } else {
+                        end(mScroller.getCurrY(), true);
+                    }
                 } else {
                     if (mVideo != null) {
                         if (resetHeight(mVideo, mScroller.getCurrY())) {
@@ -237,13 +288,29 @@
             return mScroller.isFinished();
         }
 
-        public void animation(final int toYDelta, final int duration) {
-            // A zero target, such as a zero-width video, skips the animation but still notifies
-            // the end.
-            if (toYDelta == 0) {
-                end(0, true);
+        public boolean isCollapsing() {
+            return mCollapsing;
+        }
+
+        public void animation(final int fromY, final int toY, final int duration) {
+            mCollapsing = false;
+            // A target equal to the start, such as a zero-width video shown from 0, skips the
+            // animation but still notifies the end.
+            if (toY == fromY) {
+                end(toY, true);
             } else {
-                mScroller.startScroll(0, 0, 0, toYDelta, duration);
+                mScroller.startScroll(0, fromY, 0, toY - fromY, duration);
+                next();
+            }
+        }
+
+        public void collapse(final int fromY, final int duration) {
+            mCollapsing = true;
+            // Nothing to shrink, so the hide completes at once.
+            if (fromY <= 0) {
+                collapsed();
+            } else {
+                mScroller.startScroll(0, fromY, 0, -fromY, duration);
                 next();
             }
         }
@@ -252,6 +319,12 @@
             // Removes the pending step so that an aborted animation cannot resize the view later.
             HisenseVideoSlider.this.removeCallbacks(this);
             mScroller.abortAnimation();
+            mCollapsing = false;
+        }
+
+        private void collapsed() {
+            mCollapsing = false;
+            hideVideo();
         }
 
         public void end(final int height, final boolean notify) {
